Subscribing the same observer to EventDispatcher more than once gives each caller its own CompositeCallback, but cancelling any one of them ends delivery for all. Two components that share an observer can therefore silently cut each other off, and a stale callback that is cancelled again can end a newer subscription.

An observer should keep receiving events until every subscription made for it has been cancelled, in any order. Cancelling the same callback repeatedly should count once. An observer that is subscribed several times must still get each event only once, in its present position in the delivery order.

The dispatcher keeps its observers in a read-only Set, and subscribe replaces that set with observers.plusElement(observer). When the observer is already in the set, the result has the same contents, so the second subscription leaves no trace. The caller nevertheless gets a separate CompositeCallback, whose lambda runs observers.minusElement(observer). That lambda removes the observer itself, not the one subscription the callback was returned for.

Take one lambda A that is subscribed twice, which yields callbacks c1 and c2. Under the present lines the set is {A} after both calls. When c1 is cancelled the set becomes empty, so the holder of c2 stops getting events although it has cancelled nothing. There is no exception and no return value that would reveal this, and cancelling c2 later simply removes an element that is already gone.

A single holder can hit the same weakness over time. Suppose A is subscribed with c1, c1 is cancelled, and A is then subscribed again with c2. If c1 is cancelled once more, for example by cleanup code that runs twice, minusElement removes A again and the live subscription behind c2 is lost. Whether CompositeCallback already guards against running its lambda twice still has to be checked, so I want the dispatcher to be correct without relying on it.

The missing information is how many subscriptions are active for each observer, so I store exactly that: a map from observer to a positive count. Subscribing raises the count by one, and cancelling lowers it by one or removes the entry when the count is 1. For the first example the map goes from {A=2} to {A=1} when c1 is cancelled, and A stays subscribed until c2 is cancelled as well. For the second example c1 has already been used, so its repeated cancellation changes nothing and {A=1} stands.

The count alone does not cover the repeated cancellation, because a second run of c1 would give back a subscription that belongs to c2. Each call to subscribe therefore has its own isActive flag, captured by the callback's lambda. The flag is read and cleared inside synchronized(lock), so two threads that cancel the same callback at once still lower the count only once. It is initialised before the callback exists, so no other thread can reach it earlier.

The obvious alternative is to store one entry per subscription, for instance a list or a set of wrapper objects. That would make cancellation simple, but A would then be called twice for each event after two subscriptions. The present comment states that the same lambda is stored only once, and callers probably rely on being called once per event. Counting keeps that behaviour and repairs only the lifetime. Rejecting a second subscription with an exception would also remove the ambiguity, but it would break callers that share an observer legitimately.

The snapshot taken for each event has to stay safe. The present comment explains that the set is replaced rather than mutated so that a running forEach keeps its snapshot, and I follow the same rule for the map. The plus and minus operators on a read-only Map return a new map, so the keys read beside queue.removeFirst() belong to a map that nobody changes afterwards. The local variable there keeps its Set type, since keys of a Map is already a Set. Order is preserved too, because plus keeps the iteration order of the original map and updating the value of an existing key does not move it.

For callers, the signature of subscribe and its return type are unchanged, and an observer that is subscribed once and cancelled once behaves as before. The visible difference is limited to observers with several subscriptions, or a new one after an old one, whose delivery no longer ends early. Code that subscribes the same lambda twice and cancels only one callback will now keep receiving events. That is the intended outcome, but such a caller was relying on the fault and will have to cancel both. The comments that describe the set need to describe the map and this rule instead.

Tests should pin down four things. After two subscriptions of one lambda, a dispatched event reaches it once. After either callback is cancelled, the next event still reaches it, and after both are cancelled it does not. Cancelling c1 twice while c2 is active must leave the observer subscribed, including when c2 was obtained after the first cancellation of c1. Finally, with A, B and A subscribed in that order, cancelling the first callback for A should still leave A ahead of B.

@@ -2,7 +2,7 @@
  * Delivers events to subscribed observers one at a time, in the order they are queued, even when
  * dispatch is re-entered or called from several threads. The first caller drains the queue while
  * later callers only enqueue. If an observer throws, the pending queue is emptied and every later
- * dispatch fails.
+ * dispatch fails. An observer stays subscribed until each of its subscriptions has been cancelled.
  */
 package decompose.core
 
@@ -12,7 +12,11 @@
 internal class EventDispatcher {
     private val lock = Lock(15)
     private val queue = ArrayDeque<Any>()
-    private var observers: Set<(Any) -> Unit> = emptySet()
+
+    // The number of active subscriptions for each observer, always positive. Iteration order is the
+    // order in which the observers were first subscribed.
+    private var subscriptionCounts: Map<(Any) -> Unit, Int> = emptyMap()
+
     private var dispatching = false
     private var failure: Throwable? = null
 
@@ -45,7 +49,7 @@
                 }
 
                 eventToDispatch = queue.removeFirst()
-                observers = this.observers
+                observers = subscriptionCounts.keys
             }
 
             try {
@@ -64,20 +68,44 @@
     }
 
     /**
-     * The set is replaced rather than mutated, so a running forEach keeps its snapshot.
-     * Subscribing the same lambda twice stores it only once.
+     * The map is replaced rather than mutated, so a running forEach keeps its snapshot.
+     * Subscribing the same lambda twice still delivers each event to it only once, but the lambda
+     * stays subscribed until every callback returned for it has been cancelled, in any order.
      */
     fun subscribe(observer: (Any) -> Unit): CompositeCallback {
         synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            observers = observers.plusElement(observer)
+            addSubscription(observer)
         }
+
+        // Guarded by the lock. A callback gives back only its own subscription, so cancelling it
+        // again can't end another subscription of the same observer.
+        var isActive = true
 
         return CompositeCallback {
             synchronized(lock) {
-                @Suppress("UNCHECKED_CAST")
-                observers = observers.minusElement(observer)
+                if (isActive) {
+                    isActive = false
+                    removeSubscription(observer)
+                }
             }
         }
     }
+
+    // Must be called under the lock
+    private fun addSubscription(observer: (Any) -> Unit) {
+        val count = subscriptionCounts[observer] ?: 0
+        subscriptionCounts = subscriptionCounts + (observer to count + 1)
+    }
+
+    // Must be called under the lock
+    private fun removeSubscription(observer: (Any) -> Unit) {
+        val count = subscriptionCounts[observer] ?: return
+
+        subscriptionCounts =
+            if (count > 1) {
+                subscriptionCounts + (observer to count - 1)
+            } else {
+                subscriptionCounts - observer
+            }
+    }
 }
